Exporting an SRE writes straight into the chosen jar file. If the export fails partway, for example because one resource can't be read, the target is already truncated and left holding whatever was written so far. Any good jar that was there before is lost, and the file left behind may look valid while missing resources. A failed export should leave the target exactly as it was, with no half-written file beside it. A successful export should still replace the target with the complete jar and report true, just as it does today.

Today `exportSreToJar` opens its output with `Files.newOutputStream(jar.toPath())` and wraps that in a `JarOutputStream`. With default options this creates the file or truncates it at once. Everything after that point (the `.sre` entry from `SreUtils`, then each resource entry) goes straight into the target. When an `IOException` or `RuntimeException` is thrown, the catch logs it and returns false. The file header even says so: a jar that failed partway stays on disk as far as it was written.

That outcome is worse than a missing file. Say a user re-exports an SRE over an earlier, working `x.jar`, and the third resource's `getInputStream` throws. Under the present lines the old `x.jar` has already been truncated. Try-with-resources then closes `jarOut`. Closing a zip stream probably finishes the open entry and writes a central directory for what it has. So `x.jar` probably ends up a well-formed jar holding the manifest, the `.sre` entry, two resources and an empty entry for the third, since its `putNextEntry` runs before `getInputStream`. It opens without complaint and silently lacks the rest. The previous good jar is gone, and the method only returns false.

The cause is simply that the target is the file being written to. So the fix is to write somewhere else and put the result in place only once it is complete. I'll write to a working file beside the target, named after it with a fixed suffix, `x.jar.part`, found with `resolveSibling`. When the jar is finished I move it over the target. On any failure I delete the working file and leave the target untouched. Under the new lines, the same failing export leaves the old `x.jar` byte for byte as it was and no `x.jar.part` behind.

The working file stays in the target's own folder so the final move is a rename within one file system, not a copy across volumes. `resolveSibling` also copes with a bare relative name like `x.jar`, since it just returns `x.jar.part` when there is no parent. If the target's folder doesn't exist, opening the working file fails just as opening the target does today: false, logged, nothing left.

One alternative is `Files.createTempFile` in the target's folder, which would give a unique name for free. But on POSIX systems it creates the file with owner-only permissions, and after the move the exported jar would carry them. Today the jar gets the process's default permissions. That difference is something a user sharing the jar would notice, and this task doesn't call for it. Opening the `.part` name with plain `Files.newOutputStream` keeps the permissions as they are now. The price is that a stray `x.jar.part` from an earlier crash, or a user's own file of that name, is overwritten. That is acceptable for a working file beside an export target. Two concurrent exports to one target already collide today.

For the move I try `StandardCopyOption.ATOMIC_MOVE`, so anything reading the target sees either the old jar or the new one and never a mix. Not every file system offers atomic moves. On `AtomicMoveNotSupportedException` I fall back to a plain move with `REPLACE_EXISTING`, which still replaces an existing target. `REPLACE_EXISTING` is also passed alongside `ATOMIC_MOVE`. The atomic move ignores other options, and whether it replaces an existing file is platform-specific, but common platforms do replace. Any other `IOException` from the move goes to the existing catch, so it is logged and returns false like every other failure.

The move has to happen after the jar streams are closed. Closing `jarOut` writes the central directory, and some systems refuse to rename a file that is still open. The streams are owned by try-with-resources, so I close `jarOut` by hand at the end of the body, then call the move, then return true. `JarOutputStream` closing also closes the file stream beneath it. When try-with-resources closes both again, that does nothing: the zip stream guards its close with a flag, and the channel-backed file stream's close is idempotent. The comment above the `try` says that closing writes the central directory, so I extend it to say that on success the streams are closed earlier by hand.

Pulling the jar-writing body into its own method would give a cleaner structure with the move outside the resources block. But it would move or re-indent every line of the entry loop and bury the real change. The explicit close is a single line with a comment saying why it is there.

On failure, the catch block runs after try-with-resources has already closed both streams, so the working file is no longer held open and can be deleted even on systems that lock open files. I put the deletion in a small helper that uses `Files.deleteIfExists`. It is a no-op if opening the working file was what failed. If deletion itself throws, the helper only warns and does not replace the result. The export's own error, already logged with `logger.error`, is the one that matters, and the method still returns false rather than throwing.

The header comment and the method's Javadoc describe the on-disk outcome, so both need updating. The header's last sentence becomes false and is rewritten to describe the working file and the untouched target. The method's `@return` gains that a failed export leaves the target as it was. The suffix becomes a named constant so the Javadoc can refer to it with `{@value}`. The class Javadoc also mentions that the jar is completed before it replaces the target.

Callers see no change in signature or result. `ExtensionManagerPlugin` still gets a boolean from `exportSreToJar(newFile, sreToExport)`, and the test still expects true for a good export. The jar's contents are unchanged: same manifest, same `.sre` entry, same folders in enum order, and the same first-wins handling of duplicate names. On success the target is overwritten as before, now by a rename rather than by truncation. On failure, a caller that looked at the file afterwards would now find the previous contents, or no file at all, instead of a partial jar.

A test should pin down three things. First, exporting over an existing file with a resource whose `getInputStream` throws returns false, leaves the target's bytes identical to before, and leaves no `.part` file in the folder. Second, a successful export over an existing file replaces it with a jar that has the expected entries and leaves no `.part` file. Third, a stale `x.jar.part` present before a successful export does not break it and is gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Packs an SRE into one jar: a manifest titled with the SRE name, the .sre description written by
  * SreUtils, then the resource files of every resource type. Errors from writing or reading are
- * logged and returned as false rather than thrown. A jar that failed partway stays on disk as far
- * as it was written.
+ * logged and returned as false rather than thrown. The jar is first written to a working file
+ * beside the target and only moved over the target once complete, so a failed export leaves any
+ * jar already at the target untouched and no partial file behind.
  */
 package com.renlerex.csm.plugins.extensionmanagerplugin;
 
@@ -14,7 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.jar.Attributes;
@@ -27,23 +31,38 @@
 
 /**
  * Writes an SRE as a jar: its description, as the .sre file holds it, and each of its resource
- * files in a folder named by the resource type.
+ * files in a folder named by the resource type. The jar replaces the target only once it is
+ * complete.
  */
 public class JarCreator
 {
     private static final Logger logger = LoggerFactory.getLogger(JarCreator.class);
 
     /**
-     * @return whether the jar was written; a resource that can't be read fails the export
+     * Appended to the target's file name to name the working file the jar is written to.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Writes the jar to a working file named after the target with {@value #PARTIAL_SUFFIX}
+     * appended, in the same folder, and moves it over the target only when it is complete.
+     *
+     * @return whether the jar was written; a resource that can't be read fails the export, and
+     *         then the target is left as it was
      */
     public boolean exportSreToJar(File jar, SRE sre)
     {
+        Path target = jar.toPath();
+        // The working file sits in the target's folder so that the final move stays on one file
+        // system and can usually replace the target in a single step.
+        Path partial = target.resolveSibling(target.getFileName() + PARTIAL_SUFFIX);
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
         manifest.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_TITLE, sre.getSreName());
         // Try-with-resources closes the jar stream before the file stream, and closing the jar
-        // stream writes the jar's central directory.
-        try (OutputStream out = Files.newOutputStream(jar.toPath());
+        // stream writes the jar's central directory. On success both are closed earlier, by hand,
+        // so that the finished file can be moved; closing them again then does nothing.
+        try (OutputStream out = Files.newOutputStream(partial);
              JarOutputStream jarOut = new JarOutputStream(out, manifest))
         {
             jarOut.putNextEntry(new JarEntry(sre.getSreName() + ".sre"));
@@ -81,14 +100,53 @@
                     }
                 }
             }
+            // Closing the jar stream writes the central directory and closes the working file,
+            // which must be released before it can be moved, on some systems at least.
+            jarOut.close();
+            moveIntoPlace(partial, target);
             return true;
         }
         catch (IOException | RuntimeException e)
         {
             // RuntimeException is caught as well, so a failure inside SreUtils or a resource also
-            // ends in false.
+            // ends in false. By now the streams are closed, so the working file can be removed.
             logger.error("Failed to export SRE {} as jar {}", sre.getSreName(), jar, e);
+            discard(partial);
             return false;
+        }
+    }
+
+    /**
+     * Moves the finished working file over the target, replacing any file already there.
+     */
+    private static void moveIntoPlace(Path partial, Path target) throws IOException
+    {
+        try
+        {
+            // An atomic move means a reader of the target sees either the old jar or the new one,
+            // never a mix.
+            Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes the working file of a failed export. A failure to remove it is only logged, since
+     * the export has already failed and its error is the one that matters.
+     */
+    private static void discard(Path partial)
+    {
+        try
+        {
+            Files.deleteIfExists(partial);
+        }
+        catch (IOException e)
+        {
+            logger.warn("Failed to remove unfinished jar {}", partial, e);
         }
     }
 
